Saving a row can already skip the history copy, but taking a row away cannot. Soft deletes and physical removals always leave history rows behind, two for each removed row. That fills the history table with noise when someone clears out trial or wrongly loaded data that was never meant to be tracked. Callers should be able to choose, per call, that delete, deleteByPk, remove, removeBy and removeByEx write nothing to history. Return values should mean the same as today, and existing calls without that choice must keep recording history exactly as they do now.

The header comment describes save as something that optionally copies the replaced version into history. The same comment gives no such choice for the five ways of taking a row away: delete and deleteByPk go through save, while remove, removeBy and removeByEx drop rows and write two history rows for each one. A caller who stores data without history therefore cannot clear it again without history, and that asymmetry is the gap I want to close.

The cause on the soft-delete side is small. delete sets the flag on the caller's object and then calls the one-argument save, so the choice that save offers is never reachable from there. deleteByPk looks the row up, sets the flag and calls the one-argument delete, so it inherits the same restriction one level further out.

On the physical side the cause is the loop in removeBy and its twin in removeByEx. Both run unconditionally after the rows are gone. Each closes the old row at the current instant, fills in missing audit fields and inserts it, then resets the same object to a zero-length span with the deleted flag at 1 and inserts it again. remove only builds a condition and hands it to removeBy, so it follows whatever removeBy does.

My plan is a boolean withHistory parameter on a second form of each of the five methods, with the present form calling it with true. I prefer a parameter on the call over a field or a configuration setting, because the decision belongs to a single clean-up and not to the repository. A shared bean with a switch on it would let one caller's clean-up silence the history of another caller's ordinary removal.

I also considered leaving removal alone and letting callers purge history afterwards. That is worse: a purge would have to pick the two fresh rows out from older, legitimate versions of the same key, and the table would still take the writes. Not writing them is simpler and leaves earlier history untouched, which is also what I want. The option means that this removal leaves no trace, not that the key's past disappears.

The two loops do the same work, so putting the same condition around both copies would leave two places to keep in step. I move the body into one private helper, insHistRemoved, which takes the list of removed rows. The order inside stays as it is: first the timestamp, then the user lookup, then the two inserts per row. It keeps using insHist, so a failed history insert still surfaces as ApplicationException with the cause in the log.

Error behaviour differs between the two callers and I want to preserve that. removeBy runs inside its try, so a failing user lookup in the helper is still logged and turned into ApplicationException there. removeByEx has no try around that part, so the same failure still propagates unwrapped. The helper therefore catches nothing itself; adding a catch would quietly change what callers of removeByEx receive.

Take one row valid since 1 March, with deleted flag 0, removed on 10 March. Under the present lines, remove puts two rows in history: one from 1 March to 10 March with flag 0, and one starting and ending on 10 March with flag 1 and credited to the current user. With the new form and true, or with the old call, the result is identical. With false, the row is deleted, history receives nothing, and the count returned is still 1.

The gain grows with the size of the clean-up. If a condition passed to removeBy matches three rows, the present code issues six history inserts after the deletes. With withHistory false it issues none and returns 3, since the count is settled before history comes into play. With true it remains at six inserts and 3.

removeByEx can save a little more. It reads the rows before deleting only because they have to be copied afterwards. When no history is wanted that read has no purpose, so the new form returns the result of delByEx straight away. The count comes from that delete in both cases, so its meaning does not change. The method is deprecated, and I mark the new form deprecated as well, so it serves callers who still use example objects without inviting new ones.

With the option off, the physical removals also no longer ask the security context who the current user is, because only the history stamps need that name. I consider this right: there is nothing to credit. The soft-delete path still ends in save, which stamps the new version with the user, so delete without history probably still needs an authenticated caller.

For the soft delete, skipping history does not mean the row vanishes. delete still hands the flagged record to save, which stores it as the new current version; only the copy of the replaced version is omitted. The early return of 0 when nothing valid exists also stays ahead of all this. I say so in the comments, because someone might otherwise read delete without history as a physical removal.

The new forms carry no Override annotation, since the IDaoMatmrprou interface would have to declare them in its own file. Callers who hold the bean through that interface will probably need those declarations before they can use the option, and this still has to be checked. The class's transaction rule should cover the new public methods too, so they need a caller's transaction like the present writes do. Every existing signature stays, so current calls keep compiling and resolve to the form that records history.

A test should pin down both directions. For remove and removeBy it should check that the old call gives two history rows per removed row, with the first keeping the old start and flag and the second having equal start and end and flag 1, and that false gives none while the count is the same. For removeByEx with false it should also check that nothing is selected first. For delete and deleteByPk with false, the current table should hold the flagged version and history should gain no row.

@@ -4,7 +4,8 @@
  * update a row in place. save finds the version valid now, deletes it, optionally copies it closed
  * into history, and inserts a new current version stamped with user and time. delete and
  * deleteByPk go through save with the deleted flag set, while remove, removeBy and removeByEx drop
- * rows and write two history rows for each one. Reads go either to the mapper's dynamic-SQL
+ * rows and write two history rows for each one. Like save, all five can be told per call to leave
+ * the history table alone. Reads go either to the mapper's dynamic-SQL
  * methods or, for the Ex variants, to named statements on the injected sqlSession. Most methods
  * log failures and rethrow them as ApplicationException.
  */
@@ -73,7 +74,46 @@
 	protected SqlSession sqlSession;
 
     /**
-     * Wraps the mapper's history insert for removeBy and removeByEx. The caller receives only
+     * Records physically removed rows in history for removeBy and removeByEx. Nothing is caught
+     * here, so a failing user lookup reaches the calling method as it is.
+     */
+    private void insHistRemoved(List<DBMatmrprou> oldRecords) {
+        // The timestamp is taken after the deletes and closes every removed row at the same
+        // instant.
+        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        currentUser = SecUtils.getUsername(currentUser);
+        for (DBMatmrprou oldRecord : oldRecords) {
+            oldRecord.setValiduntil(currentTime);
+            if (oldRecord.getValidfrom() == null) {
+                oldRecord.setValidfrom(currentTime);
+            }
+            if (oldRecord.getCreatedby() == null) {
+                oldRecord.setCreatedby(currentUser);
+            }
+            if (oldRecord.getCreatedat() == null) {
+                oldRecord.setCreatedat(currentTime);
+            }
+            if (oldRecord.getIsdeleted() == null) {
+                oldRecord.setIsdeleted(0);
+            }
+            // Two history rows are written per removed row. With validfrom A and now T, the
+            // first row spans A to T and keeps the old flag. The second spans T to T, has the
+            // deleted flag set to 1 and is credited to the current user.
+            insHist(oldRecord);
+            // The same object is mutated after the first insert, so the two rows differ only
+            // in the fields reset here.
+            oldRecord.setValiduntil(currentTime);
+            oldRecord.setValidfrom(currentTime);
+            oldRecord.setCreatedby(currentUser);
+            oldRecord.setCreatedat(currentTime);
+            oldRecord.setIsdeleted(1);
+            insHist(oldRecord);
+        }
+    }
+
+    /**
+     * Wraps the mapper's history insert for insHistRemoved. The caller receives only
      * ApplicationException, and the underlying error text goes to the log.
      */
     private int insHist(DBMatmrprou record) {
@@ -221,6 +261,14 @@
      */
     @Override
     public int delete(DBMatmrprou record) {
+        return delete(record, true);
+    }
+
+    /**
+     * Soft delete as above. With withHistory false the flagged version is still stored as the
+     * current one, but the version it replaces leaves no history row.
+     */
+    public int delete(DBMatmrprou record, boolean withHistory) {
         int rows = 0;
         // A key that is not stored yet is left alone: there is nothing to delete.
         Date currentTime = new Date();
@@ -232,25 +280,33 @@
         }
         // The flag is set on the caller's object, which save then compares against the current
         // version and, if they differ, inserts as the new current version while the old one goes
-        // to history.
+        // to history, or is dropped when withHistory is false.
         record.setIsdeleted(1);
-        rows = save(record);
+        rows = save(record, withHistory);
         return rows;
     }
 
     @Override
 	public int remove(DBMatmrprou record) {
+        return remove(record, true);
+    }
+
+    /**
+     * Drops the version valid now. With withHistory false the removal leaves no history rows.
+     */
+    public int remove(DBMatmrprou record, boolean withHistory) {
         try {
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
             // Matches only the version valid now for the given key, which removeBy then deletes
-            // and records in history.
+            // and, if withHistory is set, records in history.
             return this.removeBy(c ->
                 c.where(MatmrprouSql.COMPANY, isEqualTo(record.getCompany()))
                  .and(MatmrprouSql.MATNUM, isEqualTo(record.getMatnum()))
                  .and(MatmrprouSql.MRPGRP, isEqualTo(record.getMrpgrp()))
                  .and(MatmrprouSql.OPRNUM, isEqualTo(record.getOprnum()))
                  .and(MatmrprouSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                 .and(MatmrprouSql.VALIDUNTIL, isGreaterThan(currentTime))
+                 .and(MatmrprouSql.VALIDUNTIL, isGreaterThan(currentTime)),
+                withHistory
             );
         } catch (Exception e) {
             _logger.error(e.toString());
@@ -260,6 +316,14 @@
 
     @Override
     public int removeBy(SelectDSLCompleter completer) {
+        return removeBy(completer, true);
+    }
+
+    /**
+     * Drops every matching row and returns their number. With withHistory false the removal
+     * leaves no history rows; history written earlier for the same keys stays.
+     */
+    public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
         try {
             int rows = 0;
             List<DBMatmrprou> oldRecords;
@@ -277,38 +341,9 @@
                      .and(MatmrprouSql.VALIDUNTIL, isEqualTo(record.getValiduntil()))
                 );
             }
-            // The timestamp is taken after the deletes and closes every removed row at the same
-            // instant.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-	        for (DBMatmrprou oldRecord : oldRecords) {
-	            oldRecord.setValiduntil(currentTime);
-	            if (oldRecord.getValidfrom() == null) {
-	                oldRecord.setValidfrom(currentTime);
-	            }
-	            if (oldRecord.getCreatedby() == null) {
-	                oldRecord.setCreatedby(currentUser);
-	            }
-	            if (oldRecord.getCreatedat() == null) {
-	                oldRecord.setCreatedat(currentTime);
-	            }
-	            if (oldRecord.getIsdeleted() == null) {
-	                oldRecord.setIsdeleted(0);
-	            }
-	            // Two history rows are written per removed row. With validfrom A and now T, the
-	            // first row spans A to T and keeps the old flag. The second spans T to T, has the
-	            // deleted flag set to 1 and is credited to the current user.
-	            insHist(oldRecord);
-	            // The same object is mutated after the first insert, so the two rows differ only
-	            // in the fields reset here.
-	            oldRecord.setValiduntil(currentTime);
-	            oldRecord.setValidfrom(currentTime);
-	            oldRecord.setCreatedby(currentUser);
-	            oldRecord.setCreatedat(currentTime);
-	            oldRecord.setIsdeleted(1);
-	            insHist(oldRecord);
-	        }
+            if (withHistory) {
+                insHistRemoved(oldRecords);
+            }
 	        return rows;
         } catch (Exception e) {
             _logger.error(e.toString());
@@ -319,39 +354,28 @@
     @Deprecated
     @Override
 	public int removeByEx(DBMatmrprouEx example) {
+        return removeByEx(example, true);
+    }
+
+    /**
+     * Drops every row matching the example. With withHistory false the removal leaves no history
+     * rows.
+     */
+    @Deprecated
+    public int removeByEx(DBMatmrprouEx example, boolean withHistory) {
+        if (!withHistory) {
+            // The rows are needed only for their history copies, so they are not read here.
+            return delByEx(example);
+        }
         int rows = 0;
         List<DBMatmrprou> oldRecords;
         // The rows are read before the delete, because afterwards they are gone and could not be
         // copied to history.
         oldRecords = selByEx(example);
         rows = delByEx(example);
-        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-        // This lookup sits outside any try, so a missing authentication or a non-String principal
+        // This call sits outside any try, so a missing authentication or a non-String principal
         // propagates unwrapped rather than as ApplicationException.
-        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        currentUser = SecUtils.getUsername(currentUser);
-        for (DBMatmrprou oldRecord : oldRecords) {
-	        oldRecord.setValiduntil(currentTime);
-	        if (oldRecord.getValidfrom() == null) {
-	            oldRecord.setValidfrom(currentTime);
-	        }
-	        if (oldRecord.getCreatedby() == null) {
-	            oldRecord.setCreatedby(currentUser);
-	        }
-	        if (oldRecord.getCreatedat() == null) {
-	            oldRecord.setCreatedat(currentTime);
-	        }
-	        if (oldRecord.getIsdeleted() == null) {
-	            oldRecord.setIsdeleted(0);
-	        }
-    		insHist(oldRecord);
-	        oldRecord.setValiduntil(currentTime);
-	        oldRecord.setValidfrom(currentTime);
-	        oldRecord.setCreatedby(currentUser);
-	        oldRecord.setCreatedat(currentTime);
-	        oldRecord.setIsdeleted(1);
-	        insHist(oldRecord);
-        }
+        insHistRemoved(oldRecords);
         return rows;
     }
 
@@ -576,6 +600,13 @@
 
     @Override
     public int deleteByPk(DBMatmrprouPk key) {
+        return deleteByPk(key, true);
+    }
+
+    /**
+     * Soft delete by key. With withHistory false the replaced version leaves no history row.
+     */
+    public int deleteByPk(DBMatmrprouPk key, boolean withHistory) {
         // Looks the row up by its full key and, if found, soft-deletes it through delete;
         // otherwise it returns 0 without writing.
         int rows = 0;
@@ -584,7 +615,7 @@
             // The flag is set before delete, although delete sets it again; delete writes nothing
             // unless a version valid now exists for the key.
             record.get().setIsdeleted(1);
-            rows = delete(record.get());
+            rows = delete(record.get(), withHistory);
         }
         return rows;
     }
